When a terminal reply is parsed, the exchange rate, transaction amount, balance, merchant name, merchant address, exchange fee and both receipt texts are cut out, written to the debug log and then lost. Code holding the response cannot print the merchant or customer receipt the terminal delivered, or show the balance or the conversion details. Please make all eight available from the parsed response, exactly as text the terminal sent, without converting the amounts. It must be possible to tell a value the reply never reached from one sent blank. Everything the response already reports must stay as it is.

The parser already does the hard part for these values. It knows that the exchange rate sits at 538 to 557, the transaction amount at 558 to 577, the balance at 578 to 597, the merchant name at 598 to 622 and the merchant address at 623 to 672. Each one is cut, trimmed and put into a local variable whose only reader is the log call next to it. The comment there says as much: they are only logged and never passed to a setter.

The exchange fee at 973 to 992 has the same fate. So do the two receipt sections of the tail: the MERCHANT_RECEIPT and CUSTOMER_RECEIPT branches build a string, log it and drop it, while the RECON_DATA branch just above hands its string to setReconciliationData. A receipt is the most useful thing in the reply for a till that wants to print, so losing it is the real gap here.

I want to keep the eight values as fields of this class with public getters. There is a precedent in messageType, which is also a private field of this class rather than of the base class. The alternative is to add setters to Response, but these values come from this particular reply layout, and other response types would probably have nothing to put there. Keeping them here confines the change to the class that understands the offsets.

The getters have to be public. TECS, which lives in another package, holds the result of repeatReceipt as a TecsResponse, so a protected getter like getMessageType would be of no use to it. A repeated receipt is also exactly the case where one wants the receipt text in hand.

The next question is whether the amounts should become numbers. Elsewhere amounts probably go through a conversion helper, but nothing at these offsets says which format the 20-character fields use: minor units, a decimal point, a sign, or a currency next to the figure. A guess would give a wrong number that looks right. I would rather return the trimmed text and say so in the name, hence the Text suffix on the rate, the two amounts and the fee. Whoever knows the format can convert it, and a numeric getter can come later without breaking anything.

I also do not want the transaction amount to flow into setAmount. TecsECR fills in its own amount when getAmount() is 0, so putting another figure there would change what that caller ends up with. The new getter stands beside getAmount() and its comment says that the two are separate.

Then there is the meaning of absence. The parser works from front to back and a reply that is too short throws partway through. If I leave the fields without an initial value, a getter returns null when parsing never reached the field, and an empty string when the field was reached but held only spaces. For the receipts, null means the tail carried no such section. That distinction costs nothing and follows messageType, which has no initial value either. Callers need a null check, so the getter comments have to mention it.

Take a reply whose merchant name field holds "Corner Shop" followed by 14 spaces. Under the present lines the local merchantName becomes "Corner Shop", appears in the log and is gone when the constructor returns. Under the new lines the same substring(598, 623).trim() goes into the field, the same log line is written, and getMerchantName() returns "Corner Shop". With 25 spaces in that place it returns an empty string.

For the tail, take "MERCHANT_RECEIPT|TOTAL 12,50". The keyword has 16 characters, so length() + 1 cuts at 17 and leaves "TOTAL 12,50". Today that text only reaches the log; afterwards getMerchantReceiptText() returns it and getCustomerReceiptText() returns null. With CUSTOMER_RECEIPT in front, the two swap roles. The branches are an else-if chain, so one reply fills at most one of them, and I keep it that way, because nothing here shows how a second section would be delimited.

One corner deserves a comment. If the tail is the bare keyword with no separator, substring(17) on a 16-character string throws, and the receipt stays null. That happens today too. I do not want to soften it as part of this work, but the comment near the keyword cut should say so, since it now affects something a caller can read. The sentence in that comment that says the receipts are only logged becomes false and has to go, and so does the one at the exchange rate.

The order of evaluation should not move. Each substring call keeps its bounds and its place, so a short reply fails at the same point as before. With a reply of 600 characters, for instance, the rate, amount and balance are stored, then the cut to 623 throws. Those three getters return text, while merchant name, merchant address, fee and both receipts are null. That fits the rule in the class comment that everything set before an exception is kept. The class comment also needs to say that some texts are kept here, because it now describes the result as the fields of the base class alone.

The names carry one risk. If Response already declares, say, getMerchantName with another return type or as final, the new getter would not compile. The parser calls no setter for any of these values, so such a member is probably absent, but it has to be checked when building. The Text suffix makes a clash less likely for the other six.

I assign the fields directly instead of adding eight private setters. setMessageType is a private one-line setter, but repeating that pattern would double the boilerplate and protect nothing, since only the constructor writes these values. The log calls can read the fields and keep their labels, so the debug output stays the same.

A test should build a full-width reply with a distinct value in each of the six fixed fields and check every getter, ideally with values that fill their field completely so that an offset wrong by one shows up. It should also cover a blank field giving an empty string, a reply of 600 characters giving null from the merchant name onwards, and one reply for each receipt keyword with the other receipt null. One more check should pin that getAmount() is unaffected by whatever stands at 558 to 577.

@@ -1,6 +1,8 @@
 /*
  * Turns one fixed-width reply text from a card terminal client into the fields of the Response
- * base class, and does all of that work in the constructor. Single fields are cut out at fixed
+ * base class, and does all of that work in the constructor. The exchange, balance, merchant and
+ * receipt texts have no place in the base class and are kept here, unconverted, behind their own
+ * getters. Single fields are cut out at fixed
  * character offsets. The ECR data, receipt header, receipt footer and bonus point areas are split
  * on semicolons and each part is matched by an uppercase prefix. The tail from offset 997 is read
  * only when the leading length exceeds 993. An exception that escapes keeps every field set before
@@ -25,6 +27,26 @@
      * private setter, and subclasses or the package read it through the protected getter.
      */
     private String messageType;
+
+    // Texts of the reply that only this class knows. The constructor alone writes them. Each one
+    // is null until parsing reaches it, and empty when the terminal sent the field blank.
+
+    /** Offsets 538 to 557. */
+    private String exchangeRateText;
+    /** Offsets 558 to 577. */
+    private String transactionAmountText;
+    /** Offsets 578 to 597. */
+    private String balanceAmountText;
+    /** Offsets 598 to 622. */
+    private String merchantName;
+    /** Offsets 623 to 672. */
+    private String merchantAddress;
+    /** Offsets 973 to 992. */
+    private String exchangeFeeText;
+    /** Tail section after the keyword MERCHANT_RECEIPT. */
+    private String merchantReceiptText;
+    /** Tail section after the keyword CUSTOMER_RECEIPT. */
+    private String customerReceiptText;
 
     public TecsResponse(String responseText) {
         Log.d(LOGTAG, "Parsing TecsClient response");
@@ -265,26 +287,27 @@
             }
 
             // CURRENCY EXCHANGE RATE
-            String exchangeRate = responseText.substring(538, 558).trim();
-            // The exchange rate, transaction amount, balance, merchant name and merchant address
-            // are only logged and are never passed to a setter.
-            Log.d(LOGTAG, "ExchangeRate {" + exchangeRate + "}");
+            // The exchange rate, transaction amount and balance are kept as the terminal sent
+            // them, because the reply does not say how these figures are formatted. The
+            // transaction amount is deliberately not passed to setAmount.
+            exchangeRateText = responseText.substring(538, 558).trim();
+            Log.d(LOGTAG, "ExchangeRate {" + exchangeRateText + "}");
 
             // TRANSACTION AMOUNT
-            String transactionAmount = responseText.substring(558, 578).trim();
-            Log.d(LOGTAG, "TransactionAmount {" + transactionAmount + "}");
+            transactionAmountText = responseText.substring(558, 578).trim();
+            Log.d(LOGTAG, "TransactionAmount {" + transactionAmountText + "}");
 
             // BALANCE AMOUNT
-            String balanceAmount = responseText.substring(578, 598).trim();
-            Log.d(LOGTAG, "BalanceAmount {" + balanceAmount + "}");
+            balanceAmountText = responseText.substring(578, 598).trim();
+            Log.d(LOGTAG, "BalanceAmount {" + balanceAmountText + "}");
 
             // MERCHANT NAME
-            String merchantName = responseText.substring(598, 623).trim();
+            merchantName = responseText.substring(598, 623).trim();
             Log.d(LOGTAG, "MerchantName {" + merchantName + "}");
 
-            // MERCHANT ADDESS
-            String MerchantAddress = responseText.substring(623, 673).trim();
-            Log.d(LOGTAG, "MerchantAddress {" + MerchantAddress + "}");
+            // MERCHANT ADDRESS
+            merchantAddress = responseText.substring(623, 673).trim();
+            Log.d(LOGTAG, "MerchantAddress {" + merchantAddress + "}");
 
             // RECEIPT HEADER
             String receiptHeader = responseText.substring(673, 773).trim();
@@ -409,8 +432,8 @@
             }
 
             // EXCHANGE FEE
-            String exchangeFee = responseText.substring(973, 993).trim();
-            Log.d(LOGTAG, "ExchangeFee {" + exchangeFee + "}");
+            exchangeFeeText = responseText.substring(973, 993).trim();
+            Log.d(LOGTAG, "ExchangeFee {" + exchangeFeeText + "}");
 
             // EXTENDED LENGTH
             // MESSAGE LENGTH
@@ -430,16 +453,18 @@
                 if (additionalDataText.startsWith("RECON_DATA")) { // reconcilation data as format: UI =AAA-SSSS;
                     // length() + 1 also drops the one separator after the keyword, so
                     // "RECON_DATA|UI=AAA-SSSS;" yields "UI=AAA-SSSS;". The merchant and customer
-                    // receipt sections below are only logged.
+                    // receipt sections below are cut the same way and kept for the caller. A bare
+                    // keyword without a separator throws into the outer catch, and the value of
+                    // that section stays unset.
                     String reconData = additionalDataText.substring("RECON_DATA".length() + 1);
                     setReconciliationData(reconData);
                     Log.d(LOGTAG, "ReconData {" + reconData + "}");
                 } else if (additionalDataText.startsWith("MERCHANT_RECEIPT")) {
-                    String merchantReceipt = additionalDataText.substring("MERCHANT_RECEIPT".length() + 1);
-                    Log.d(LOGTAG, "MerchantReceipt {" + merchantReceipt + "}");
+                    merchantReceiptText = additionalDataText.substring("MERCHANT_RECEIPT".length() + 1);
+                    Log.d(LOGTAG, "MerchantReceipt {" + merchantReceiptText + "}");
                 } else if (additionalDataText.startsWith("CUSTOMER_RECEIPT")) {
-                    String customerReceipt = additionalDataText.substring("CUSTOMER_RECEIPT".length() + 1);
-                    Log.d(LOGTAG, "CustomerReceipt {" + customerReceipt + "}");
+                    customerReceiptText = additionalDataText.substring("CUSTOMER_RECEIPT".length() + 1);
+                    Log.d(LOGTAG, "CustomerReceipt {" + customerReceiptText + "}");
                 } else if (additionalDataText.startsWith("EOD_DATA")) { // json eod data msg
                     // Unescapes "&quot;" before the keyword is stripped, so the JSON parser gets
                     // real quotes.
@@ -501,6 +526,67 @@
     }
 
     /**
+     * Returns the currency exchange rate as sent by the terminal. Empty if the field was blank,
+     * null if the reply ended before it.
+     */
+    public String getExchangeRateText() {
+        return exchangeRateText;
+    }
+
+    /**
+     * Returns the transaction amount field as sent by the terminal, independent of getAmount().
+     * Empty if the field was blank, null if the reply ended before it.
+     */
+    public String getTransactionAmountText() {
+        return transactionAmountText;
+    }
+
+    /**
+     * Returns the balance as sent by the terminal. Empty if the field was blank, null if the
+     * reply ended before it.
+     */
+    public String getBalanceAmountText() {
+        return balanceAmountText;
+    }
+
+    /**
+     * Returns the merchant name. Empty if the field was blank, null if the reply ended before it.
+     */
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    /**
+     * Returns the merchant address. Empty if the field was blank, null if the reply ended before
+     * it.
+     */
+    public String getMerchantAddress() {
+        return merchantAddress;
+    }
+
+    /**
+     * Returns the exchange fee as sent by the terminal. Empty if the field was blank, null if the
+     * reply ended before it.
+     */
+    public String getExchangeFeeText() {
+        return exchangeFeeText;
+    }
+
+    /**
+     * Returns the merchant receipt without its keyword, or null if the reply carried none.
+     */
+    public String getMerchantReceiptText() {
+        return merchantReceiptText;
+    }
+
+    /**
+     * Returns the customer receipt without its keyword, or null if the reply carried none.
+     */
+    public String getCustomerReceiptText() {
+        return customerReceiptText;
+    }
+
+    /**
      * Case-insensitively replaces the value after '=' in any part whose key starts with BLZ or
      * KTO, up to the next ';'. For example, "BLZ=12345;KTO=678;TID=9" becomes
      * "BLZ=***;KTO=***;TID=9".
